CheckableEffectView fixes the place of its title when it is constructed. The label position comes from the XML attribute, and no caller can change it afterwards. A screen that wants to move titles from below the preview onto it, or drop them altogether, has to inflate a different layout. Callers should be able to switch an existing view to any label position at runtime and get the same spacing as a view built that way. The last visibility passed to setTitleVisible should survive a switch, including one passed while the position is NONE. Views that never switch must look as they do today.

The label position is a construction-time decision at present. labelPosition is a private val, and init passes it to updateConstraints together with barMargin and labelMargin, which are locals of that block. Once init finishes, the two margins are gone, so nothing in the class could lay the title out again even if the position were mutable. The need is therefore twofold: make the position changeable, and keep the values that placing the title depends on.

I want a public setLabelPosition that takes the existing LabelPosition enum. It stores the new value, runs updateConstraints again and refreshes the title's visibility. A function fits better than a public property here, because the class already exposes setTitleVisible and isTitleVisible as functions. A Kotlin property with a custom setter would also need an initializer at its declaration, while this value is only known after the attributes are read. The backing property stays private with default accessors, so it generates no JVM setter that could clash with the function.

Running updateConstraints a second time is not safe as it stands, because it clones the current layout and so inherits whatever the previous position left behind. That is harmless in init, where it runs once on a freshly inflated layout. On a later run, two properties of the title matter: its bottom padding, which BELOW_PREVIEW sets to itemMargin, and its bottom margin, which ON_PREVIEW sets to labelMargin.

The margin is the easier one to miss. Under BELOW_PREVIEW the title is connected to the parent's bottom with the four-argument connect, which changes the target of the constraint but leaves the margin in the set alone. Coming from ON_PREVIEW, that margin would still be labelMargin, and the title would float above the parent's edge. Passing the margin explicitly fixes this, but a literal 0 could alter a view whose inflated title carries a bottom margin of its own. I therefore record the title's bottom margin before the first call and pass that value, which at construction is exactly what the clone already holds.

The padding gets the same treatment in the other direction. I record the title's bottom padding before the first updateConstraints call, and ON_PREVIEW puts it back. The restore only happens when the current padding differs. At construction the two are equal, so a view built with ON_PREVIEW sees no setPadding call. That matters because setPadding works with absolute left and right values and can discard start and end padding declared in the layout.

An alternative is to capture a complete ConstraintSet after inflation and start every run from it. That would handle the margin in one stroke, but a ConstraintSet also carries the children's visibility and transforms. Applying an old one would overwrite anything set on the children since construction, and it would still not cover the padding. Recording two integers is narrower and shows which properties are at stake.

Take an item margin of 8 px, a label margin of 4 px, and a title inflated with 2 px of bottom padding and no bottom margin. Built as BELOW_PREVIEW, the title's bottom padding becomes 8, and under the present lines it stays there because no call can move the title. With the new lines, switching to ON_PREVIEW connects the image to the parent's bottom with 8, aligns the title to the image's bottom with 4, and returns the title's padding to 2. Switching back connects the title to the parent's bottom with margin 0 and sets the padding to 8 again. Without the recorded margin, that last step would leave 4 px under the title.

Visibility needs its own state. setTitleVisible currently combines its argument with the position and writes only the result, so the argument itself is lost. If a caller passes true while the position is NONE, the title stays hidden, and a later switch could not tell that from a caller who passed false. I keep the last requested value in titleRequested, starting at true, and compute the visibility from it and the position in one helper. The starting value reproduces what init does now, where only NONE hides the title.

So for a view in NONE that receives setTitleVisible(true), the title is hidden both before and after this change, and isTitleVisible still returns false. The difference appears when the position then becomes BELOW_PREVIEW: the title shows. If the caller passes false instead, the title stays hidden through any number of switches until true is passed. The callers' existing use of setTitleVisible keeps its immediate result.

Setting the position the view already has returns early. EqualizerEffectsAdapter looks this view up inside an item container, so a list may well set the position on every bind, and rebuilding the constraints each time would be wasted work. Skipping is safe because a given position always leads to the same layout, and the visibility is already kept current by setTitleVisible.

Some smaller things follow. The local barMargin becomes the field itemMargin, which is the name updateConstraints and the comments already use, so updateConstraints no longer needs parameters. The header comment says the view is styled once at construction, which would no longer be true of the title's place, so it has to be corrected. The XML attribute keeps its meaning and still supplies the starting position.

A test should inflate the view with distinct, non-zero margins and compare a switched view with one constructed in the target position. It should check the title's bottom padding and bottom margin and the image's bottom margin. The round trip from BELOW_PREVIEW to ON_PREVIEW and back is the most valuable case, since it exercises both leftovers. A second route through NONE should end the same way. For visibility, the test should pin down that a false passed before a switch still holds after it, and that a true passed during NONE takes effect on leaving it.

@@ -1,7 +1,8 @@
 /*
- * Shows one selectable effect as an image with an optional title, styled once at construction from
- * XML attributes. The init block inflates the layout, sizes and decorates the image, and places
- * the title through updateConstraints. setEffect stores the effect and refreshes the title text
+ * Shows one selectable effect as an image with an optional title, styled at construction from XML
+ * attributes. The init block inflates the layout, sizes and decorates the image, and places the
+ * title through updateConstraints. setLabelPosition moves the title later on, reusing the margins
+ * read at construction. setEffect stores the effect and refreshes the title text
  * and text appearance. It also snaps the view to the unchecked scale. animateScale then animates
  * to the checked or unchecked scale of the stored effect, so setEffect must run before it,
  * getEffect or any refresh, because checkableEffect is lateinit and reading it earlier throws.
@@ -44,7 +45,23 @@
     private val scaleFactorAnimationChecked: Float
     private val scaleFactorAnimationUnchecked: Float
 
-    private val labelPosition: LabelPosition
+    private var labelPosition: LabelPosition
+    /**
+     * Kept after construction because updateConstraints needs both margins again whenever the
+     * label position changes.
+     */
+    private val itemMargin: Int
+    private val labelMargin: Int
+    /**
+     * The title's bottom spacing as inflated. BELOW_PREVIEW overwrites the padding with itemMargin
+     * and ON_PREVIEW overwrites the margin with labelMargin, so each has to undo the other.
+     */
+    private val titleBottomPadding: Int
+    private val titleBottomMargin: Int
+    /**
+     * The last value passed to setTitleVisible, remembered even while NONE hides the title.
+     */
+    private var titleRequested = true
     private val normalAppearance: Int
     private val activeAppearance: Int
 
@@ -63,13 +80,13 @@
                 getResourceId(R.styleable.CheckableEffectView_border_drawable, 0)
             effectImageView.setBorderDrawable(borderDrawableId)
 
-            val barMargin = getDimensionPixelOffset(R.styleable.CheckableEffectView_item_margin, 0)
-            val labelMargin =
+            itemMargin = getDimensionPixelOffset(R.styleable.CheckableEffectView_item_margin, 0)
+            labelMargin =
                 getDimensionPixelOffset(R.styleable.CheckableEffectView_label_margin, 0)
             // The bottom margin is left alone here because updateConstraints puts itemMargin on
             // the image's bottom constraint, or on the title's bottom padding, depending on label
             // position.
-            effectImageView.updateMargin(left = barMargin, top = barMargin, right = barMargin)
+            effectImageView.updateMargin(left = itemMargin, top = itemMargin, right = itemMargin)
 
             val iconSize = getDimensionPixelSize(R.styleable.CheckableEffectView_iconSize, 0)
             // An iconSize of 0, as when the attribute is absent, keeps the size defined in the
@@ -85,8 +102,11 @@
             labelPosition = LabelPosition.getFromId(
                 getInt(R.styleable.CheckableEffectView_label_position, LabelPosition.NONE.id)
             )
-            updateConstraints(labelPosition, barMargin, labelMargin)
-            effectTitleView.isVisible = labelPosition != LabelPosition.NONE
+            // Both values must be read before updateConstraints changes them for the first time.
+            titleBottomPadding = effectTitleView.paddingBottom
+            titleBottomMargin = (effectTitleView.layoutParams as LayoutParams).bottomMargin
+            updateConstraints()
+            updateTitleVisibility()
 
             // Without an attribute, the library styles TextEffectItemNormal and
             // TextEffectItemActive are used, so the two fields are always set.
@@ -121,9 +141,11 @@
 
     /**
      * The set is cloned from the current layout, so only the edges connected here change. In
-     * ConstraintSet the values are 3 = TOP, 4 = BOTTOM and 0 = PARENT_ID.
-     */
-    private fun updateConstraints(labelPosition: LabelPosition, itemMargin: Int, labelMargin: Int) {
+     * ConstraintSet the values are 3 = TOP, 4 = BOTTOM and 0 = PARENT_ID. The current layout may
+     * already carry another label position, so the branches that show the title also reset the
+     * spacing which that position left on it.
+     */
+    private fun updateConstraints() {
         ConstraintSet().apply {
             clone(this@CheckableEffectView)
             when (labelPosition) {
@@ -138,7 +160,9 @@
                         3,
                         labelMargin
                     )
-                    connect(effectTitleView.id, 4, 0, 4)
+                    // The margin is passed explicitly because the cloned set may still hold the
+                    // labelMargin of ON_PREVIEW.
+                    connect(effectTitleView.id, 4, 0, 4, titleBottomMargin)
                     effectTitleView.setPadding(
                         effectTitleView.paddingLeft,
                         effectTitleView.paddingTop,
@@ -152,6 +176,15 @@
                 }
                 LabelPosition.ON_PREVIEW -> {
                     connect(effectImageView.id, 4, 0, 4, itemMargin)
+                    // Only a title that was below the image before has a different padding here.
+                    if (effectTitleView.paddingBottom != titleBottomPadding) {
+                        effectTitleView.setPadding(
+                            effectTitleView.paddingLeft,
+                            effectTitleView.paddingTop,
+                            effectTitleView.paddingRight,
+                            titleBottomPadding
+                        )
+                    }
                     // The title's bottom is aligned to the image's bottom, inset by labelMargin,
                     // so the text overlays the lower edge of the image.
                     connect(
@@ -182,9 +215,24 @@
     }
 
     fun setTitleVisible(visible: Boolean) {
-        // With NONE the title stays hidden whatever is passed, matching the visibility set in
-        // init.
-        effectTitleView.isVisible = visible && labelPosition != LabelPosition.NONE
+        titleRequested = visible
+        updateTitleVisibility()
+    }
+
+    /**
+     * Moves the title to the given position, with the same spacing as if the position had come
+     * from the label_position attribute. The last value passed to setTitleVisible still applies.
+     */
+    fun setLabelPosition(newPosition: LabelPosition) {
+        if (newPosition == labelPosition) return
+        labelPosition = newPosition
+        updateConstraints()
+        updateTitleVisibility()
+    }
+
+    private fun updateTitleVisibility() {
+        // With NONE the title stays hidden whatever was requested.
+        effectTitleView.isVisible = titleRequested && labelPosition != LabelPosition.NONE
     }
 
     fun isTitleVisible() = effectTitleView.isVisible
